The order keeps its prices (price, sug_price, price_in) and its coordinates (lat, lng) as text. Any screen that wants to compare, add up or place these values on a map has to parse them itself. It also has to remember that a missing or empty value, or text that is not a number, makes parsing throw. Each caller repeating those checks invites a crash when one is forgotten.

The order should be able to hand out each of these five values as a number directly. When there is no usable number, it should say so plainly instead of throwing. The existing text getters must keep returning exactly what they return today.

Today price, sug_price and price_in are plain String fields, and getPrice, getSug_price and getPrice_in return them unchanged. The comment above the price fields already warns about this. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so callers must check first. The comment on lat and lng says the same about the coordinates. So the class openly pushes a known hazard onto every reader of these fields. Callers mostly put these values straight into text views, as with getBid_price. Any code that wants a real number, for sorting or totals or a map marker, has to write the same guard every time.

The cause is not that the fields are Strings. The server format and the public fields stay as they are, and changing their types would break the public field reads and the existing setters. What is missing is a single place in the model that turns the text into a number safely. I want five numeric accessors, one per field: price, sug_price, price_in, lat and lng. They sit next to the matching getter and setter pairs. They share one private helper that does the actual parsing.

The main design question is what to return when the text is unusable. A primitive double with 0 as the fallback is tempting, but it has the same flaw the class already admits for bid_status and the other int fields: 0 cannot tell an unset value from a real 0. For coordinates this is worse, because 0 is a valid latitude and longitude. For prices, a silent 0 could show an item as free. So each accessor returns a boxed Double, and null means "no usable number". That also fits the rest of the class, where getters return null when nothing was set. A default-value parameter would push the same decision back to every caller, which is what I am trying to avoid.

The helper, parseNumber, returns null for null and for "", using the same TextUtils.isEmpty test the fallback getters already use. It trims the text and calls Double.parseDouble inside a try. A NumberFormatException then becomes null instead of escaping. It also rejects NaN and Infinity, which parseDouble accepts as input text. A price or coordinate of "NaN" is not a usable number, and letting it through would only move the problem into arithmetic later. The helper is private and static because it reads no field. Its only job is to keep the five accessors identical in behaviour.

Two examples show the difference. With price set to "128.00", getPrice returns "128.00" as before, and the new getPriceValue returns 128.0. With price set to "", getPrice still returns "". A caller that passes that to Double.parseDouble gets a NumberFormatException, while getPriceValue returns null. With lat set to "0", getLatValue returns 0.0 rather than null, which is the reason for the boxed return. With lat set to " 31.23 ", the trim gives 31.23. With lat set to "abc", or a price written as "1,200", the result is null, because the comma is not part of the number syntax.

Edge cases I am deliberately not handling: currency symbols, thousands separators and locale decimal commas all yield null. I do not want to guess at formats the server probably does not send, and a wrong guess is worse than an honest null. A string of only spaces trims to empty and gives null, through the exception path rather than the isEmpty check. Values with more precision than a double can hold are rounded by parseDouble as usual. For money that is acceptable only for display and comparison, not for exact accounting, which is worth saying in the comments.

Nothing else in the class changes behaviour. getPrice, getSug_price, getPrice_in, getLat and getLng keep returning the raw text. The setters keep storing whatever they are given. The new accessors read the fields at call time, so a later setPrice is reflected immediately without any cached state. Code that reads the public fields directly is unaffected. The five "未知" fallback getters are untouched.

Two comments become incomplete once these accessors exist, so I have to mend them. The price comment should still explain the parsing hazard, but point to the numeric accessors as the safe route and state that they return null for unusable text. The lat and lng comment currently tells readers they need the same null and empty checks as the prices. It should instead name the coordinate accessors and explain why null, not 0, is the answer for a missing value.

A test should pin down the boundaries of the helper through the public accessors. It should check that null and "" give null and that "128.00" gives 128.0. It should also check that " 31.23 " gives 31.23, "0" gives 0.0 and not null, and that "abc", "1,200", "NaN" and "Infinity" all give null. Each of the five accessors should be checked once to confirm it reads its own field and not a neighbour's. This matters because sug_price and price_in sit close to price and would be easy to mix up. Because TextUtils is an Android class, these tests probably need an environment that provides a real implementation rather than the bare stub.

This stays within the job of the class, which is to hold one sell order and present its values to the screens. Callers that already parse the text themselves can move to the numeric accessors at their own pace. Callers that only display text need no change at all.

@@ -58,7 +58,9 @@
     /**
      * price, sug_price and price_in are Strings, so arithmetic needs parsing first;
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty
-     * string, so check the value before parsing.
+     * string. getPriceValue, getSug_priceValue and getPrice_inValue do that parsing safely and
+     * return null instead of throwing when the text is missing, empty or not a finite number.
+     * The resulting double suits display and comparison, not exact accounting.
      */
     public String price;
     public String sug_price;
@@ -78,8 +80,9 @@
     public String goods_ml;
     public String unit;
     /**
-     * lat and lng are kept as text, so turning them into numbers needs the same null and empty
-     * checks as the prices.
+     * lat and lng are kept as text; getLatValue and getLngValue turn them into numbers with the
+     * same rules as the price accessors. They return null, not 0, for unusable text, because 0 is
+     * a real coordinate.
      */
     public String lat;
     public String lng;
@@ -396,6 +399,20 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or null when it is null, empty or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * lng as a number, or null when it is null, empty or not a finite number.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
     public int getRecover_status() {
         return recover_status;
     }
@@ -428,6 +445,13 @@
         this.price_in = price_in;
     }
 
+    /**
+     * price_in as a number, or null when it is null, empty or not a finite number.
+     */
+    public Double getPrice_inValue() {
+        return parseNumber(price_in);
+    }
+
     public String getJg() {
         return jg;
     }
@@ -681,6 +705,39 @@
     }
 
     /**
+     * price as a number, or null when it is null, empty or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * sug_price as a number, or null when it is null, empty or not a finite number.
+     */
+    public Double getSug_priceValue() {
+        return parseNumber(sug_price);
+    }
+
+    /**
+     * Shared parsing for the numeric accessors: null, "", text that is not a number and the
+     * non-finite values NaN and Infinity all give null; surrounding spaces are ignored.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns goods_title, the same value as getGoods_title, with no fallback; it can be null and
      * changes whenever setGoods_title is called.
      */
